When a photo is recognised as a car, the result screen only describes the first model in the returned list and silently drops the rest. A wrong first guess therefore leaves the user with nothing else to go on. Please also show the other possible models by name, with their confidence and year where known, below the existing car details. Results with a single model should read as they do today.

The car branch stores the whole list from the response in carResults, yet its own comment says that the name and position lines use the first entry only and that further entries are never shown. A recognition list is most useful when the top guess is doubtful, and that is exactly when this screen withholds the alternatives. The data is already in memory, so nothing new has to be requested or passed through the intent.

I want the alternatives as a separate block at the end of the car branch, just before the branch for type 5. Turning the first-entry lines into a loop over all entries would repeat every label per model and mix values that belong to the response as a whole with values that belong to one candidate. A closing block leaves the current lines and their order alone, and keeps the first entry as the main answer. I keep the list order instead of sorting by confidence, because the first entry is already treated as the best one and a second ordering could contradict that.

Take a list of three entries: A, then B with confidence 0.11 and year 2016, then C with confidence 0.04 and no year. Today B and C contribute nothing to the message. With the new block, the text gains the heading 其他候选车型：, then a line numbered 1 with B, 置信度：0.11 and 年份：2016, then a line numbered 2 with C and 置信度：0.04. With a list holding only A, dropping the first entry leaves nothing, so no heading appears and the message is the same as now.

The existing code is careful about a null list, an empty list and a null first element, so the block has to be equally tolerant. A null list is treated as empty, and null entries or entries without a name are filtered out before numbering, which keeps the numbers consecutive and prevents a heading with nothing under it. Confidence and year are each left out when null, so a candidate never shows the word null. If the first element itself is null, the later ones are still listed, which seems better than an empty screen. The comment about further entries never being shown becomes false and has to be reworded.

A test should pin down the single-entry case with unchanged text, the three-entry case with its order and numbering, and a list whose second entry has no name, where the third entry should be numbered 1. An entry missing both confidence and year should give just its number and name. It still has to be checked that the message view copes with a longer text when many candidates come back; it probably does, since other result kinds can already produce many lines.

@@ -382,7 +382,7 @@
             // again here, so it must still be a CarResponse.
             val carResult = intent.getSerializableExtra("carResult") as CarResponse
             // The name line and the position line use the first entry of this list only. Further
-            // entries are never shown.
+            // entries are listed as other candidates at the end of this branch.
             carResults = carResult.carList
             // Each step guards the next. A null list, an empty list or a null first element all
             // skip the name line without throwing.
@@ -426,6 +426,28 @@
                                 .append(carResults!![0].position?.value).append("\n")
                         }
                     }
+                }
+            }
+            // The entries after the first are alternative models for the same photo. Null entries
+            // and entries without a name are left out before numbering, so the numbers stay
+            // consecutive and the heading appears only when at least one candidate follows it.
+            val otherCars = carResults.orEmpty().drop(1)
+                .filter { it != null && !TextUtils.isEmpty(it.carName) }
+            if (otherCars.isNotEmpty()) {
+                stringBuilder.append("其他候选车型：").append("\n")
+                // The list order is kept. Numbering starts at 1 for the first alternative, not
+                // for the main result above.
+                otherCars.forEachIndexed { index, car ->
+                    stringBuilder.append(index + 1).append(". ").append(car.carName)
+                    // Confidence and year are optional, and each one is skipped with its label
+                    // when it is null.
+                    if (car.confidence != null) {
+                        stringBuilder.append("       置信度：").append(car.confidence)
+                    }
+                    if (car.year != null) {
+                        stringBuilder.append("       年份：").append(car.year)
+                    }
+                    stringBuilder.append("\n")
                 }
             }
         } else if (resultType == 5) {
